On the test screen, the "earn coins" reward video gives no visible result. After a video closes, the only trace is a log line written when playback finished, and an error just dismisses the loading dialog. Worse, the "played to the end" state is never cleared. Once one video has finished, every later early close on the same screen is still treated as a finished video. I want each attempt's outcome shown on screen: whether the reward was earned or the video was closed early, any error code and message, and a running count of completed views.

Today initRewardAD builds a RewardVideoADWaterfall whose listener shares a single boolean, isPlayComplete, with the activity. onPlayComplete sets it to true. onClosed checks it and calls Logger.d only when it is true. onError does nothing beyond DialogUtil.dismissLoading. showEncourageDialog simply calls rewardVideoADWaterfall.showAd. Nothing ever sets the flag back to false, so it is a one-way latch for the life of the activity.

The stuck flag is the actual gap. It gives wrong answers on a screen whose only job is to exercise ad flows. Take two taps on the encourage button. On the first, the video plays through, so onPlayComplete fires, then onClosed logs. On the second, the user skips out early, so onPlayComplete never fires. onClosed still sees true and logs the finished-video line again. A tester reading the log cannot tell the two runs apart. And because the result goes only to the log, someone holding the device sees nothing at all.

The fix has two parts. First, clear the flag at both ends of an attempt: in showEncourageDialog just before showAd, and in onClosed after it has been read. Clearing only at show time would be enough on its own. Clearing in onClosed as well means a stray or repeated close from a network SDK cannot reuse a previous attempt's state. Second, report the outcome with ToastUtils.showShort, which the activity already uses for the combined-LiveData observer, so the feedback looks the same as the rest of this screen. I keep the existing Logger.d call as it is, so a finished video still writes the same log line for anyone who relies on it.

For the count I add an int field, rewardCompleteCount, next to isPlayComplete. onClosed increments it only when the flag says playback finished. Both toast texts include the current total: "reward earned, completed N" for a finished video and "reward closed early, completed N" for an early close. The error toast, "reward error " + code + " " + msg, carries the code and message that onError already receives, so a no-fill or load failure shows on screen right after the loading dialog goes away. The counter belongs to the activity instance. A configuration change that recreates the activity starts it again from zero, which suits a debug screen.

I considered showing the toast straight from onPlayComplete instead. Completion and closing are separate callbacks, though, and the existing comment on onPlayComplete already says onClosed is where a finished video is told apart from an early close. Reporting on close keeps that split and gives one toast per attempt rather than two.

Examples on a freshly opened screen. A first video played to the end gives the log line and "reward earned, completed 1". A second video closed early currently produces the log line again. With the new lines it produces no log line and shows "reward closed early, completed 1". An error with code 3 and message "no fill" today only dismisses the loading dialog. It will now also show "reward error 3 no fill". The waterfall probably does not follow an error with onClosed, but if it does, the flag is false at that point and the close is reported as early, which is still true.

Comments need mending too. The Javadoc on initRewardAD says the listener only logs on close. It needs to mention the toasts and the count. The comment on isPlayComplete says it is set in onPlayComplete and read in onClosed, so it has to add where it is cleared. The other ad test methods have their own listeners and are not touched, and nothing outside this activity reaches these fields. Entry through TestActivity.go from the profile fragment works as before.

A test should pin down three sequences: complete then early close, which must show count 1 and an early-close message; two completed plays, which must reach count 2; and an error, which must toast its code and message while leaving the count unchanged.

@@ -147,7 +147,9 @@
 
     /**
      * Builds a reward video waterfall for the earn-coins position. The listener closes the loading
-     * dialog on show or error, and logs on close only when playback reached the end.
+     * dialog on show or error, and logs on close only when playback reached the end. Every close
+     * and every error is also reported as a toast, so the outcome of each attempt shows on screen
+     * together with the number of completed views so far.
      */
     private void initRewardAD() {
         rewardVideoADWaterfall = new RewardVideoADWaterfall(this, AdvertiseConfig.AD_POSITION.EARN_COINS_NEW, new ADListener() {
@@ -168,13 +170,20 @@
             public void onClosed() {
                 if (isPlayComplete) {
                     Logger.d("onClosedonClosedonClosed");
+                    rewardCompleteCount++;
+                    ToastUtils.showShort("reward earned, completed " + rewardCompleteCount);
+                } else {
+                    ToastUtils.showShort("reward closed early, completed " + rewardCompleteCount);
                 }
+                // Cleared so that a later early close is not taken for a finished video.
+                isPlayComplete = false;
             }
 
             @Override
             public void onError(int code, String msg) {
                 //展示错误
                 DialogUtil.dismissLoading();
+                ToastUtils.showShort("reward error " + code + " " + msg);
             }
         });
     }
@@ -278,9 +287,14 @@
      */
     RewardVideoADWaterfall rewardVideoADWaterfall;
     /**
-     * Set by the waterfall listener's onPlayComplete and read in onClosed.
+     * Set by the waterfall listener's onPlayComplete, read in onClosed, and cleared when the video
+     * closes and before each new show from showEncourageDialog.
      */
     boolean isPlayComplete;
+    /**
+     * Number of waterfall videos closed after playing to the end since this activity was created.
+     */
+    int rewardCompleteCount;
 
     private void testGoogleAD() {
         GoogleRewardVideoAD googleRewardVideoAD = new GoogleRewardVideoAD(this, "YOUR_ADMOB_AD_UNIT_ID", new ADListener() {
@@ -343,6 +357,8 @@
 
     public void showEncourageDialog(View view) {
         // Shows the waterfall built in initRewardAD; the field is null until onCreate has run.
+        // The flag is cleared first so this attempt is judged on its own playback only.
+        isPlayComplete = false;
         rewardVideoADWaterfall.showAd();
     }
 
